A document that repeats a heading, such as two "Setup" sections, gives the same slug for every copy, so anchors collide and a link can only reach the first one. Headings in one document need distinct slugs, while slugify itself keeps working exactly as now.

Today `slugify` is a pure function of the heading text. It lowercases, strips tags, drops disallowed characters, trims, and collapses runs of whitespace, underscores or hyphens into one hyphen. Two headings with equal text therefore always give equal slugs. For anchor ids that is a gap: "## Setup" appearing twice yields "setup" both times, and any `#setup` link lands on the first one.

The text alone cannot fix this, because the second heading does not know the first exists. The information has to come from the caller, as the set of slugs already handed out in the current document. I am adding an overload that takes a `Set<String>`, computes the base slug with the existing method, and appends "-1", "-2" and so on until `usedSlugs.add` accepts it. The one-argument `slugify` stays untouched. The reader screen uses it to compare a heading key with a title key, and that comparison must not pick up suffixes. Keeping a counter in a static field is not an option: it would leak between documents and break that purity.

With a fresh set, "Setup", "Setup", "Setup" give "setup", "setup-1", "setup-2". Today all three give "setup". "Hello, World!" still gives "hello-world" on its first use. The loop tests each candidate against the set, not just the base. So if a real heading "Intro 1" already took "intro-1", a second "Intro" skips to "intro-2" and never shares an id. In the other order, a generated "intro-1" followed by a real "Intro 1" gives "intro-1-1", which is still unique. A heading that cleans to an empty string gets "" first and "-1" for a repeat. That is odd but consistent, and the base behaviour for empty slugs is not mine to change here. The set is changed in place, which is the point: the caller makes one per document.

Tests should cover three repeats of one heading, the pre-taken "intro-1" collision, two distinct headings keeping their plain slugs, and the one-argument `slugify` returning the same value before and after. The only other change needed is the `java.util.Set` import.

@@ -6,6 +6,7 @@
 
 import kotlin.text.StringsKt;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -66,4 +67,20 @@
         cleaned = Pattern.compile("[\\s_-]+").matcher(cleaned).replaceAll("-");
         return cleaned;
     }
+
+    /**
+     * Generate a slug from heading text that is unique within one document.
+     * The first heading keeps the plain slug; later ones with the same slug get "-1", "-2", ...
+     * appended. Every slug returned is recorded in usedSlugs, so pass one set per document.
+     */
+    public static String slugify(String text, Set<String> usedSlugs) {
+        String base = slugify(text);
+        String slug = base;
+        int suffix = 1;
+        while (!usedSlugs.add(slug)) {
+            slug = base + "-" + suffix;
+            suffix++;
+        }
+        return slug;
+    }
 }
